When a progress record is saved with several new images, the save can move on to deleting dropped images and reloading the count while some uploads are still unanswered. What happens after a network error also depends on which image in the list hit it. The follow-up work should start only once every upload has been answered, in whatever order the answers come. If any upload ends in a network error or an unreadable response, nothing should be deleted or reloaded, and the spinner should stay up until the last answer. A failed status should still let the save continue.

The upload step sends one request per new image and does not wait between them, so several uploads can be open at the same time. Whether the save may move on is then decided inside each callback from the image's position in the list. An upload in the last position moves the chain on after any readable answer, and an earlier one does so only if every later entry already has a URL. That rule treats the last request in the list as the last one to be answered, and nothing in this code guarantees that.

The answers can come back in any order. A small image at the end of the list may well be answered before a large one at the front. When that happens, the callback for the last position starts deletion, or closes the spinner and calls getCountProgress, while an earlier upload is still on its way. The user sees a finished save that is not finished, and a count request goes out early.

Take two new images and one dropped image that has a URL, with the second upload answered first. Under the present lines its x is 2 and images.size() is 2, so the first branch is skipped, deletedImages is not empty, and deleteProgressImages runs at once with the first upload still open. When the first answer arrives, x is 1, the loop starts at i = 1, finds an entry without a URL and breaks, so that answer has no say at all.

The same positional rule makes errors inconsistent. If the second of two uploads hits a network error, the spinner closes, a toast appears, and nothing later moves the chain on, because the first upload leaves that to the second. If the first one hits the error and the second succeeds, the spinner closes early, and then deletion or the reload goes ahead anyway. One failure gives two outcomes depending on where the image sits.

The cause is that the step keeps no record of how many requests are open. The uploadSent flag only says that something was sent during the loop, which is enough for a list where every image already has a URL but says nothing about answers. What I need is a count of unsettled uploads, and a note of whether any of them broke.

I could send the uploads one after another, each callback starting the next. That would also give a clear end, and it would avoid holding many encoded images at once. But it makes the user wait for the sum of all round trips, and it changes how the server is addressed. The defect is in deciding when the step is over, not in sending in parallel, so I keep the parallel requests and fix the decision.

The count lives in a field, pendingUploads, beside the loading field that the save chain already shares, with uploadBroken next to it. Both are reset when the upload step starts. Two saves running at once on one service object would mix these values, but loading already has that limit, and the detail fragment creates a new ASPProgressService for each save, so I see no need for a separate state object.

The count starts at 1, not 0. That first part belongs to the sending loop, which gives it up after its last image. Without it, an answer delivered while the loop is still running could bring the count to zero before the next image is sent. Volley callbacks normally arrive on the main thread, so this probably cannot happen today, but the extra part also covers the case where nothing is sent, without a special branch inside the loop.

Replaying the first example, the count goes from 1 to 2 to 3 as the two images are sent, and drops to 2 when the loop ends. The second upload's answer brings it to 1 and nothing else happens. The first upload's answer brings it to 0, and only then does deletion start. With the answers in the usual order the numbers are the same and deletion starts at the same point as today, after the second answer.

For a list in which every image has a URL, the count never rises above 1. The loop gives up its part, the count reaches 0, and the chain goes to deletion if there are dropped images, or else closes the spinner and reloads the count. That matches what the present branch for the last position does. A mixed list of new, new, URL also works: today the second upload finishes the chain alone if it is answered first, and afterwards it has to wait for the first.

For failures I keep the distinction that the existing comment draws: a failed status lets the chain continue, and only an exception or a network error stops it. So a failed status settles its upload as good enough to carry on, while an unreadable response or a network error marks the step as broken. Once everything is answered, a broken step closes the spinner and goes no further. Holding back deletion is the cautious choice, since it avoids removing old images when new ones may not have arrived.

This has one effect the user will notice. With two images where the first hits a network error and the second succeeds, today's code goes on to delete or reload, and the new code does neither. The spinner also stays up until the second answer, instead of closing at the first error while work is still going on. Each failure still shows its own toast at the moment it happens, with the same texts as now. A failure while building the request body also counts as broken, so it can no longer leave the spinner hanging, though it still only prints its stack trace.

Every counted image must be settled exactly once, or the chain either stalls or ends early. In the success callback the settling call is the last statement in the try, after the toast, and deleteProgressImages catches its own JSONException, so the catch cannot settle the same upload a second time. The deletion step keeps its own rule for deciding when it is done; whether that deserves the same treatment is a separate question, and I leave it alone here.

A test should drive the callbacks by hand in a chosen order. The main case is two new images and one dropped image, answered second then first, with no deletion request until both are in. Others worth pinning are a network error on either position giving no deletion and no count request, a failed status still leading on, and a list of only uploaded images going straight to the next step. Each should also check that the spinner is closed once the whole chain has ended, and not while an upload is still open.

@@ -64,6 +64,16 @@
      * fails dismisses it, as does getCountProgress. The read methods use local dialogs instead.
      */
     private AlertDialog loading;
+    /**
+     * Open parts of the current upload step: one for the sending loop itself, plus one for each
+     * upload that is not settled yet. The step ends when this reaches 0.
+     */
+    private int pendingUploads;
+    /**
+     * Set when an upload of the current step ends in an exception or a network error, which stops
+     * the chain at the end of the step.
+     */
+    private boolean uploadBroken;
 
     /**
      * Asks for a progress count for the company and account. The count reaches
@@ -586,42 +596,28 @@
     }
 
     /**
-     * Sends each image that has no URL as its own request. After any upload response, the chain
-     * moves on only when every later image already has a URL; otherwise a later upload's callback
-     * is left to move it on.
+     * Sends each image that has no URL as its own request. The chain moves on in settleUpload once
+     * all of these requests have been answered, whatever the order of the answers.
      */
     private void uploadProgressImages(final Fragment fragment, final MITTUserInfo member_info, final List<CapturedImage> images, final int asg_progress_id, final List<CapturedImage> deletedImages, final int account_id) {
 
         // y counts positions from 1, and x captures the value for the callback, so the third image
         // gets x = 3 even if the earlier ones were skipped.
         int y = 0;
-        // Records whether any upload has been sent so far in this loop.
-        boolean uploadSent = false;
+        // The loop holds one part itself, so an early answer cannot end the step while later
+        // images are still being sent.
+        pendingUploads = 1;
+        uploadBroken = false;
 
         for (final CapturedImage image : images) {
 
             final int x = ++y;
 
-            // An image with a URL is already on the server and is not sent again. If it sits in
-            // the last position and no upload was sent, no upload callback follows it, so the
-            // chain is finished here.
-            if (image.getImage_url() != null) {
-
-                if (x == images.size() && !uploadSent) {
-                    if (deletedImages != null && deletedImages.size() > 0) {
-                        deleteProgressImages(fragment, member_info, deletedImages);
-                    } else {
-                        loading.dismiss();
-                        getCountProgress(fragment.getContext(), member_info.getAsp_company_id(), String.valueOf(member_info.getAccount_id()));
-                    }
-                }
-
-                continue;
-            }
-
-            // Set before the request is sent, so later images with URLs in this loop no longer
-            // finish the chain themselves.
-            uploadSent = true;
+            // An image with a URL is already on the server. It is not sent again and does not
+            // count as pending.
+            if (image.getImage_url() != null) continue;
+
+            pendingUploads++;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The bitmap is encoded as JPEG at quality 100 and then as Base64 with the DEFAULT
             // flags, which insert line breaks into the text.
@@ -659,43 +655,14 @@
                                 Toast.makeText(fragment.getContext(), R.string.failed_upload_image, Toast.LENGTH_SHORT).show();
                             }
 
-                            // For images [new, new, URL], upload 1 checks i = 1, finds a new image
-                            // and stops. Upload 2 checks i = 2, finds a URL at the last index, and
-                            // finishes the chain.
-                            if (x < images.size()) {
-
-                                // finish only if every remaining image is already on the server
-                                for (int i = x; i < images.size(); i++) {
-
-                                    if (images.get(i).getImage_url() == null) break;
-
-                                    // Reached only when every image from position x onward already
-                                    // had a URL.
-                                    if (i == images.size() - 1) {
-
-                                        if (deletedImages != null && deletedImages.size() > 0) {
-                                            deleteProgressImages(fragment, member_info, deletedImages);
-                                        } else {
-                                            loading.dismiss();
-                                            getCountProgress(fragment.getContext(), member_info.getAsp_company_id(), String.valueOf(member_info.getAccount_id()));
-                                        }
-                                    }
-                                }
-
-                            } else if (deletedImages != null && deletedImages.size() > 0) {
-
-                                // The last image has been uploaded: deletions run next if there
-                                // are any, otherwise the count reloads.
-                                deleteProgressImages(fragment, member_info, deletedImages);
-                            } else {
-                                loading.dismiss();
-                                getCountProgress(fragment.getContext(), member_info.getAsp_company_id(), String.valueOf(member_info.getAccount_id()));
-                            }
+                            // Last statement of the try, so the catch below never settles the same
+                            // upload twice.
+                            settleUpload(fragment, member_info, deletedImages, true);
 
                         } catch (JSONException jsonE) {
-                            // A parse failure closes the spinner and stops the chain for this
-                            // image.
-                            loading.dismiss();
+                            // A parse failure stops the chain, but only after the other uploads
+                            // have been answered.
+                            settleUpload(fragment, member_info, deletedImages, false);
                             Toast.makeText(fragment.getContext(), fragment.getString(R.string.failed_upload_image) + " " + x, Toast.LENGTH_SHORT).show();
                             jsonE.printStackTrace();
                         }
@@ -703,17 +670,42 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error closes the spinner, and uploads already sent still
-                        // complete in their own callbacks.
-                        loading.dismiss();
+                        // A network error stops the chain too, and the spinner stays until the
+                        // other uploads have been answered.
+                        settleUpload(fragment, member_info, deletedImages, false);
                         Toast.makeText(fragment.getContext(), R.string.error_delete_image, Toast.LENGTH_SHORT).show();
                         Log.d("Error", error.toString());
                     }
                 });
 
             } catch (JSONException jsonE) {
+                settleUpload(fragment, member_info, deletedImages, false);
                 jsonE.printStackTrace();
             }
+        }
+
+        // Gives up the loop's own part. If nothing was sent, the step ends right here.
+        settleUpload(fragment, member_info, deletedImages, true);
+    }
+
+    /**
+     * Closes one open part of the upload step. The call that closes the last part ends the step:
+     * a broken step only dismisses the spinner, otherwise deletions run next if there are any, or
+     * the count reloads.
+     */
+    private void settleUpload(final Fragment fragment, final MITTUserInfo member_info, final List<CapturedImage> deletedImages, boolean carryOn) {
+
+        if (!carryOn) uploadBroken = true;
+
+        if (--pendingUploads > 0) return;
+
+        if (uploadBroken) {
+            loading.dismiss();
+        } else if (deletedImages != null && deletedImages.size() > 0) {
+            deleteProgressImages(fragment, member_info, deletedImages);
+        } else {
+            loading.dismiss();
+            getCountProgress(fragment.getContext(), member_info.getAsp_company_id(), String.valueOf(member_info.getAccount_id()));
         }
     }
 
